Once `fetchBranchCredentials` has started a Branch lookup, the caller has no way to call it off. If the screen that asked is closed before the service answers, the answer is still saved and the callback still runs. Until then the callback also keeps alive whatever it refers to, often that screen.

Callers should be able to abandon a single lookup they started. After that, a late answer must neither change the saved Branch user nor reach the callback, and the callback must be released. Callers that never abandon a lookup must see no difference, and existing calls must still compile.

`fetchBranchCredentials` returns `void` today. It hands an anonymous `BranchAuthCallback` to `branchAuthService.getUserInfo`, and from then on the caller has no hold on the lookup. On success, the anonymous callback calls `credentialStore.saveBranchCredentials(credentials)` and then `callback.onSuccess(credentials)`. On failure, it calls `callback.onFailure(exception)`. Neither path asks whether anyone still wants the answer.

There is a second side to this. The method passes `context.getApplicationContext()` so that the service does not hold an activity, and the comment above the call says so. However, the anonymous class also captures the `callback` parameter, and a callback written inside an activity usually holds that activity. For as long as the service keeps the anonymous object, the activity stays reachable through `callback`. The care taken with the context is therefore only half effective, and a way to abandon the lookup should also drop the callback.

I want the method to return a small handle, `BranchLookup`, with one public method, `cancel()`. Changing the return type from `void` to a class is source compatible for a caller that uses the method as a plain statement, and that is how `Authenticator` calls it. Code compiled against the old signature has to be rebuilt, because the return type is part of the method descriptor. `Authenticator` belongs to the same library and is compiled along with this class. An app that calls the repository directly has to be recompiled with the new library version.

The alternative would be a `cancel` method on the repository itself. That fits badly, because `fetchBranchCredentials` can be called twice before the first answer arrives, and the repository would then have to guess which lookup is meant. It would also need a mutable field, whereas the class comment says that the state lives in the credential store so that any number of repositories agree. One handle per call keeps that true and makes it clear what is being cancelled.

I also considered silencing only the callback and still saving the answer. I decide against it, because a caller that gives up on a lookup would then still see the saved Branch user change at some later moment, with nothing to announce it. Cancelling should mean that the lookup leaves no trace, so the check has to come before the save. A failed lookup saves nothing already, so on that path only the callback needs to be held back.

The service probably answers on a different thread from the one that calls `cancel()`, or at least I should not rely on the opposite. If the flag were checked first and the save made afterwards without a lock, `cancel()` could return between the two steps and the save would still follow. I therefore check `cancelled`, save and read the callback in one block synchronized on the lookup, and `cancel()` takes the same lock. Once `cancel()` has returned, this lookup can no longer write to the store. The caller's callback runs outside the lock, so that arbitrary caller code does not run while the lock is held. The price is that a callback which is just being delivered on another thread may still run while `cancel()` returns, and the comment on `cancel()` should say so.

To release the callback, the anonymous class must stop referring to the `callback` parameter and reach it only through the lookup. `cancel()` then sets that field to null. I keep a separate `cancelled` flag instead of treating a null callback as cancelled. Someone who passes null today gets the user saved and then a `NullPointerException`, and that should not silently turn into a lookup that saves nothing.

Take a lookup that is answered with a Branch user B while user A is saved, and suppose that the screen closes before the answer. Under the present lines, B replaces A and `callback.onSuccess(B)` runs against the closed screen. Under the new lines, if the screen calls `cancel()` as it closes, `onSuccess` returns before the save, A stays saved and the callback is not called. If nobody calls `cancel()`, B is saved first and then passed to the callback, in the same order as now.

There are a few edge cases. Calling `cancel()` after the answer has been handled does not undo the save; it only lets go of the callback, and calling it twice does no harm. If the service answers before `getUserInfo` returns, the caller receives its handle too late to cancel, which is the same case. The request itself is not aborted, since I know of no means in the service to do that, so only its result is ignored. Clearing the Auth0 credentials does not cancel a running lookup either, and I want the comment on `clearCredentials` to say this, because a reader could easily assume otherwise.

Tests should use a fake service that keeps the callback it is given and answers on demand. They should pin down that a success after `cancel()` leaves the saved Branch user unchanged and does not reach the caller, and that a failure after `cancel()` does not reach the caller either. They should also check that a lookup which is not cancelled saves before it calls back, and that cancelling one of two running lookups leaves the other one working.

@@ -2,7 +2,7 @@
  * Gives the app one entry point to its login state: reads and writes of Auth0 credentials, the
  * SUUID and the Branch user pass straight to DjCredentialStore, and the Auth0 service is handed
  * out as is. fetchBranchCredentials is the one step that joins a service to the store, saving what
- * the Branch lookup returns.
+ * the Branch lookup returns unless the caller has cancelled that lookup.
  */
 package com.evvidor.authlib.repository;
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Removes only the Auth0 credentials; the SUUID and the saved Branch user stay.
+     * Removes only the Auth0 credentials; the SUUID and the saved Branch user stay. A Branch
+     * lookup that is still running goes on unless its caller cancels it.
      */
     public void clearCredentials() {
         credentialStore.clearCredentials();
@@ -71,25 +72,67 @@
 
     /**
      * Looks up the Branch user of the saved SUUID and saves it before the callback hears of it.
+     *
+     * @return the running lookup, for a caller that may want to cancel it; others can ignore it
      */
-    public void fetchBranchCredentials(Context context, BranchAuthService.BranchAuthCallback callback) {
+    public BranchLookup fetchBranchCredentials(Context context, BranchAuthService.BranchAuthCallback callback) {
+        BranchLookup lookup = new BranchLookup(callback);
         // The SUUID is read when the lookup starts and passed on even when none was saved (null);
-        // the application context keeps the service from holding an activity.
+        // the application context keeps the service from holding an activity. The callback is
+        // reached only through the lookup, so that cancelling releases it as well.
         branchAuthService.getUserInfo(context.getApplicationContext(), credentialStore.getSUuId(),
                 new BranchAuthService.BranchAuthCallback() {
                     @Override
                     public void onSuccess(BranchCredentials credentials) {
-                        // SharedPreferences apply updates memory at once, so a callback that calls
-                        // getBranchCredentials already sees this user.
-                        credentialStore.saveBranchCredentials(credentials);
-                        callback.onSuccess(credentials);
+                        BranchAuthService.BranchAuthCallback receiver;
+                        // Checked and saved under one lock, so nothing is saved after cancel returns.
+                        synchronized (lookup) {
+                            if (lookup.cancelled) {
+                                return;
+                            }
+                            // SharedPreferences apply updates memory at once, so a callback that calls
+                            // getBranchCredentials already sees this user.
+                            credentialStore.saveBranchCredentials(credentials);
+                            receiver = lookup.callback;
+                        }
+                        receiver.onSuccess(credentials);
                     }
 
                     @Override
                     public void onFailure(BranchAuthException exception) {
                         // A failed lookup leaves the previously saved Branch user in place.
-                        callback.onFailure(exception);
+                        BranchAuthService.BranchAuthCallback receiver;
+                        synchronized (lookup) {
+                            if (lookup.cancelled) {
+                                return;
+                            }
+                            receiver = lookup.callback;
+                        }
+                        receiver.onFailure(exception);
                     }
                 });
+        return lookup;
+    }
+
+    /**
+     * One Branch lookup started by fetchBranchCredentials.
+     */
+    public static final class BranchLookup {
+        private BranchAuthService.BranchAuthCallback callback;
+        private boolean cancelled;
+
+        private BranchLookup(BranchAuthService.BranchAuthCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ignores an answer still to come: it is not saved and the callback is released uncalled.
+         * The request itself runs on, and a user already saved stays. A callback that is just
+         * being delivered on another thread may still run.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
     }
 }
